Once an OptionsDialogBuilder dialog is on screen, its setters have almost no effect. A new title, message, custom view, content fragment, option or size is stored silently, and the user goes on seeing the old dialog. Only setCanceledOnTouchOutside reaches an open dialog. A screen that wants to report progress or offer a different choice has to dismiss the dialog and show another one. Every setter should update the open dialog at once, including parts that were absent when it was shown. Dialogs that are fully configured before show() must look and behave as they do today.

The setters in this class are plain assignments. setTitle writes the title field, setPositiveOption writes positiveOption, and addOption appends to options. The fields are read in onCreateView, which turns them into views and keeps no reference to any of them. After that method returns, nothing connects a field to what is on screen, so a later assignment changes nothing until the view happens to be built again. setCanceledOnTouchOutside is the exception, because it also calls the existing dialog.

A concrete case is a caller that sets the message to "Connecting", shows the dialog, and later calls setMessage("Connected"). Under the present lines the message field holds "Connected" while the TextView, created inside message?.let, still says "Connecting". Under the new lines setMessage also passes the value to the message TextView, so the open dialog says "Connected" on the next frame.

The harder case is a part that did not exist at first. With no title set, title?.let adds no TextView at all, so there is nothing a later setTitle could update. Keeping references to the views that happen to be created is therefore not enough. Each part needs a place in the layout from the start, even if it shows nothing yet.

I considered having every setter clear the root and run the whole building code again. That is short, but it also throws away the FragmentContainerView, and the content fragment's view lives inside that container. Changing the message would then disturb a fragment that has nothing to do with it, and a custom view holding input focus would be detached for no reason. Refreshing only the part a setter concerns avoids both problems.

So onCreateView creates the title, the message, the fragment container and a vertical layout for the options unconditionally, and stores them together in one private DialogViews object. A title or message that is null has visibility GONE, and the container is GONE until there is a fragment. A vertical LinearLayout skips GONE children when it measures, including their weight, so a dialog without a title takes the same space as before. An empty string is not null, so it still gives an empty but visible TextView, as it does today.

The custom view gets no wrapper of its own. Today it is a direct child of the root, and its own layout parameters, if it has any, are interpreted by that LinearLayout. Another layout around it could change how a height or weight in those parameters works. I insert it into the root directly after the message, which is the position it already has. Calling setCustomView on an open dialog first removes the previous custom view from the root, and removeView does nothing if that view is not a child.

Options are redrawn as a group. Negative and positive share one row in equal halves, so adding a positive option beside an existing negative one changes the width of both. If a dialog opens with only a negative option, that option fills the row. When setPositiveOption is then called, the present lines leave the row alone, while the new ones rebuild it with two halves, negative first. The further options follow in the order they were added, with the same colour flag per pair. Clearing and refilling a handful of TextViews is cheap, and it also works when an option's own click handler changes the options.

The content fragment needs more care, because it goes through childFragmentManager. The setter starts the transaction only when the fragment's view is non-null, which is the case from onViewCreated onwards. Earlier calls just store the value, and onViewCreated picks it up as it does now. If a fragment is already in the container, replace swaps it for the new one.

The present transaction uses commit(), which throws IllegalStateException once state has been saved. In onViewCreated that is not a practical concern, but a setter may be called from a callback that arrives while the app is in the background. Today such a call is harmless because it only stores a field, and it should not start to crash. I therefore use commitAllowingStateLoss(). The possible loss matters little, since the dialog's own fields are not written to saved state in these lines either.

For the window size, the code in onStart moves into a function that setDialogWidth and setHeight also call, but only when the dialog is showing. Suppose the width was set to 600 before show() and setHeight(400) arrives later. At present the height waits for the next onStart, whereas the new lines call setLayout(600, 400) immediately. A dialog that is stopped is hidden, so the setter skips the call and onStart applies the stored size when it returns. setMaxHeight only needs requestLayout on the root, because the limit is a field that is read again during measuring.

The stored views must not outlive the view they belong to. onDestroyView sets them to null, so that a setter called afterwards falls back to storing its value for the next onCreateView. This matters for a real caller: ManagedDialogHolder calls setPositiveOption inside its own onCreateView before calling super. On the first build and on every rebuild that call has to find no views and simply store the option, and clearing the reference guarantees it.

Callers that configure everything before show() should notice nothing. The public functions keep their names and parameters, the order of the parts is the same, and so are text sizes, paddings and typeface. A setter called right after show() is also safe: the value lands either in the field before the view is built or in the view afterwards. The one new obligation is that setters must run on the main thread once the dialog is open, because they now touch views, and the class comment says so.

The comments have to follow. The file header says that only setCanceledOnTouchOutside reaches an existing dialog, and the class comment says that everything is set before show(). Both become false, so I rewrite them. The remark about detaching a custom view from its old parent stays true and moves with the code it explains, and the remark about the container's id now refers to the function that runs the transaction.

A test should show the dialog with only a message, then set a title, a new message, a custom view and a positive option, and check the texts and the order of the visible children. It should replace one custom view with another and check that the first has no parent any more. It should also set a content fragment both before show() and on an open dialog, and once more after the state is saved, where no exception may come. Finally, a setter called after onDestroyView should have no immediate effect but appear when the view is built again.

@@ -1,8 +1,9 @@
 /*
- * Builds the dialog's view entirely in code. onCreateView reads the stored fields and stacks the
- * title, message, custom view, a fragment container and the option rows in a vertical
- * LinearLayout. onViewCreated then puts the content fragment into that container, and onStart
- * resizes the window. Only setCanceledOnTouchOutside also reaches a dialog that already exists.
+ * Builds the dialog's view entirely in code. onCreateView stacks the title, message, custom view,
+ * a fragment container and the option rows in a vertical LinearLayout and fills them from the
+ * stored fields; parts that are not set stay hidden or empty. onViewCreated then puts the content
+ * fragment into its container, and onStart resizes the window. Each setter stores its value and,
+ * if the dialog is open, also refreshes the part of it that the value belongs to.
  */
 package app.dialog
 
@@ -23,8 +24,8 @@
 
 /**
  * Dialog of a title, a message, an optional custom view or content fragment, and options: a
- * negative and a positive one side by side, and any further ones stacked below. Everything is set
- * before show(); the view is built from it when the dialog is created.
+ * negative and a positive one side by side, and any further ones stacked below. Each part can be
+ * set before show() or while the dialog is open, then from the main thread and with effect at once.
  */
 open class OptionsDialogBuilder : DialogFragment() {
     private var title: String? = null
@@ -42,38 +43,59 @@
     private var dialogWidth: Int? = null
     private var dialogHeight: Int? = null
     private var maxHeight: Int? = null
+    /** The parts of the current view; null before onCreateView and after onDestroyView. */
+    private var views: DialogViews? = null
+
+    private class DialogViews(
+        val root: LinearLayout,
+        val title: TextView,
+        val message: TextView,
+        val contentContainer: FragmentContainerView,
+        val options: LinearLayout,
+    )
 
     fun setTitle(title: String) {
         this.title = title
+        views?.title?.showText(title)
     }
 
     fun setMessage(message: String) {
         this.message = message
+        views?.message?.showText(message)
     }
 
     fun setCustomView(view: View) {
+        // Takes the previous custom view off an open dialog.
+        customView?.let { views?.root?.removeView(it) }
         customView = view
+        showCustomView()
     }
 
     fun setContentFragment(fragment: Fragment) {
         contentFragment = fragment
+        // Without a view yet, onViewCreated shows the stored fragment.
+        if (view != null) showContentFragment()
     }
 
     fun setPositiveOption(option: DialogOption) {
         positiveOption = option
+        showOptions()
     }
 
     fun setNegativeOption(option: DialogOption) {
         negativeOption = option
+        showOptions()
     }
 
     fun addOption(option: DialogOption) {
         options.add(option to false)
+        showOptions()
     }
 
     /** Adds an option whose text is drawn in the option's own colour; addOption leaves it out. */
     fun addOptionWithColor(option: DialogOption) {
         options.add(option to true)
+        showOptions()
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean) {
@@ -86,16 +108,19 @@
     /** Width of the dialog window in pixels. */
     fun setDialogWidth(width: Int) {
         dialogWidth = width
+        if (dialog?.isShowing == true) applyWindowSize()
     }
 
     /** Height of the dialog window in pixels. */
     fun setHeight(height: Int) {
         dialogHeight = height
+        if (dialog?.isShowing == true) applyWindowSize()
     }
 
     /** The dialog's content is never taller than this many pixels. */
     fun setMaxHeight(height: Int) {
         maxHeight = height
+        views?.root?.requestLayout()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,35 +144,43 @@
         root.orientation = LinearLayout.VERTICAL
         val padding = 20.dpToPx()
         root.setPadding(padding, padding, padding, padding / 2)
-        title?.let {
-            root.addView(TextView(context).apply {
-                text = it
-                textSize = 18f
-                setTypeface(typeface, Typeface.BOLD)
-                gravity = Gravity.CENTER
-            })
-        }
-        message?.let {
-            root.addView(TextView(context).apply {
-                text = it
-                textSize = 15f
-                setPadding(0, padding / 2, 0, padding / 2)
-            })
-        }
-        // A view can have only one parent, and addView throws if it already has one. Detaching it
-        // first lets the same custom view be added again when the view is rebuilt.
-        customView?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            root.addView(it)
-        }
-        if (contentFragment != null) {
-            // Height 0 with weight 1 makes the container take the space the other children leave;
-            // its fixed id is what onViewCreated's replace targets.
-            root.addView(
-                FragmentContainerView(context).apply { id = R.id.fragment_container },
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f),
-            )
-        }
+        val titleView = TextView(context).apply {
+            textSize = 18f
+            setTypeface(typeface, Typeface.BOLD)
+            gravity = Gravity.CENTER
+        }
+        val messageView = TextView(context).apply {
+            textSize = 15f
+            setPadding(0, padding / 2, 0, padding / 2)
+        }
+        // Its fixed id is what showContentFragment's replace targets. It takes no space until
+        // there is a fragment to show.
+        val contentContainer = FragmentContainerView(context).apply {
+            id = R.id.fragment_container
+            visibility = View.GONE
+        }
+        val optionsLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        root.addView(titleView)
+        root.addView(messageView)
+        // Height 0 with weight 1 makes the container take the space the other children leave.
+        root.addView(
+            contentContainer,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f),
+        )
+        root.addView(optionsLayout)
+        views = DialogViews(root, titleView, messageView, contentContainer, optionsLayout)
+        titleView.showText(title)
+        messageView.showText(message)
+        showCustomView()
+        showOptions()
+        return root
+    }
+
+    /** Draws all options anew from the stored fields; does nothing while there is no view. */
+    private fun showOptions() {
+        val layout = views?.options ?: return
+        val context = requireContext()
+        layout.removeAllViews()
         // Negative then positive share one horizontal row in equal halves, each drawn in its
         // colour; if only one is set, it fills the row.
         if (negativeOption != null || positiveOption != null) {
@@ -156,10 +189,26 @@
             listOfNotNull(negativeOption, positiveOption).forEach {
                 row.addView(optionView(it, true), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
-            root.addView(row)
-        }
-        options.forEach { (option, withColor) -> root.addView(optionView(option, withColor)) }
-        return root
+            layout.addView(row)
+        }
+        options.forEach { (option, withColor) -> layout.addView(optionView(option, withColor)) }
+    }
+
+    /** Puts the custom view, if any, right below the message; does nothing without a view. */
+    private fun showCustomView() {
+        val current = views ?: return
+        // A view can have only one parent, and addView throws if it already has one. Detaching it
+        // first lets the same custom view be added again when the view is rebuilt.
+        customView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            current.root.addView(it, current.root.indexOfChild(current.message) + 1)
+        }
+    }
+
+    /** Shows the text, or hides the view if there is none. */
+    private fun TextView.showText(value: String?) {
+        text = value
+        visibility = if (value == null) View.GONE else View.VISIBLE
     }
 
     private fun optionView(option: DialogOption, withColor: Boolean): TextView =
@@ -177,15 +226,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showContentFragment()
+    }
+
+    private fun showContentFragment() {
         contentFragment?.let {
+            views?.contentContainer?.visibility = View.VISIBLE
             // Runs after onCreateView, so R.id.fragment_container exists; the child fragment
-            // manager ties the content fragment to this dialog's lifecycle.
-            childFragmentManager.beginTransaction().replace(R.id.fragment_container, it).commit()
-        }
+            // manager ties the content fragment to this dialog's lifecycle. State loss is allowed
+            // because setContentFragment may be called while the app is in the background.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, it)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on the setters only store their values, for the next onCreateView.
+        views = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
         val window = dialog?.window ?: return
         // Only a dimension that was set changes; the other keeps the window's current value, so a
         // width of 600 alone gives setLayout(600, current height).
